Building a sub-account tree with this entity is error-prone. The parent link is stored only on the child, and the parent's sub-account list is a separate, inverse-side collection. No single operation attaches or detaches a sub-account and keeps both sides in step. Code that only calls the parent setter sees a stale or null child list on the parent within the same session. Code that only fills the list persists nothing. A detail account should offer a way to add and remove sub-accounts that updates both sides, starting the list when it is missing.

The entity models a catalogue tree. `detalleCuentaPadre` is the owning side, stored in column `detallecuenta_id`. `detalleCuentaSubcuentas` is the inverse side, mapped by that field and cascading ALL. The two setters leave each other alone, and their comments say so: setting the parent does not add the node to the parent's list, and setting the list does not touch each child's parent. That is correct as raw accessors. It still leaves every caller to remember two calls in the right order, and nothing in the class does it for them.

Here is the concrete gap. Take a new parent `A` whose `detalleCuentaSubcuentas` is still null, because nothing initialises it and a freshly built entity has no list. Take a child `B` built from a DTO, so its cuenta and parent are unset as the constructor comment says. Calling `B.setDetalleCuentaPadre(A)` gives the right row on flush, but `A.getDetalleCuentaSubcuentas()` stays null for the rest of the session. The reverse also fails. Putting `B` into a list and passing it to `A.setDetalleCuentaSubcuentas` cascades the persist, but `B` is written with a null `detallecuenta_id` and becomes a top-level row.

I want two operations on the parent, `addSubcuenta` and `removeSubcuenta`, that own both sides. I considered making `setDetalleCuentaPadre` also update the parent's list. Hibernate probably calls the accessors only if it uses property access, but this mapping annotates fields, so that should be safe. The bigger problem is that the setter's comment documents it as the plain owning-side setter. Callers such as the `Cuenta` side may already rely on that, and changing it could double-add children. Purpose-built methods leave both setters exactly as they are.

`addSubcuenta` rejects null and the node itself with an `IllegalArgumentException`, since a self-parent would make a one-node cycle. If the child already hangs under a different parent whose list is loaded, it is removed from that list first, so a move does not leave it listed twice. The list is created as an `ArrayList` when null, which needs the `java.util.ArrayList` import. The child is appended only if the list does not already hold it. No `equals` is overridden, so that check is by identity, and calling it twice is harmless. Then the child's parent is set through the existing setter.

The `cuenta` field comment says neither constructor sets it and the caller must do it. A sub-account belongs to the same `Cuenta` as its parent. So when the child's cuenta is still null, `addSubcuenta` copies the parent's. It never overwrites a cuenta the caller already set, because that would hide a caller error rather than fix it. `nivel` is left alone because it comes from the DTO and the SAT catalogue, not from the tree depth.

`removeSubcuenta` removes the child from the list when the list exists. It clears the child's parent only if that parent is this node, so it never detaches a child from someone else. It returns whether the list actually held the child. One consequence needs stating: the mapping cascades ALL but has no orphan removal. A removed child is therefore not deleted; on flush its `detallecuenta_id` becomes null and it turns into a top-level row. That matches what `setDetalleCuentaPadre(null)` already does, and callers who want it gone must delete it themselves. I will say so in the Javadoc.

Examples, with the same `A` and `B` as above and `A.getCuenta()` returning some cuenta `C`. Today, after `B.setDetalleCuentaPadre(A)`, `A`'s list is null and `B.getCuenta()` is null. After `A.addSubcuenta(B)`, `A`'s list is `[B]`, `B.getDetalleCuentaPadre()` is `A` and `B.getCuenta()` is `C`. If `B` then moves with `D.addSubcuenta(B)`, `A`'s list becomes empty and `D`'s holds `B`. `A.removeSubcuenta(B)` after that returns false and leaves `B` under `D`.

The two setter comments that point only at the raw behaviour need mending, so that each points readers to the new methods for keeping both sides in step. Tests should cover the following: a null list is created on the first add; a repeated add does not duplicate; a re-parent clears the old list; an existing cuenta is not overwritten; self and null are rejected; and removal of a child owned by another parent returns false and leaves that child unchanged.

@@ -1,6 +1,7 @@
 package mx.com.tordatec.FactureApp.server.Model.ContabilidadElectronica;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -235,8 +236,9 @@
      *            the detalleCuentaPadre to set
      */
     public void setDetalleCuentaPadre(DetalleCuenta detalleCuentaPadre) {
-        // Only this setter changes the stored parent. It does not add this node to the parent's
-        // detalleCuentaSubcuentas.
+        // Raw owning-side setter: it does not add this node to the parent's
+        // detalleCuentaSubcuentas. Use addSubcuenta/removeSubcuenta on the parent to keep both
+        // sides in step.
         this.detalleCuentaPadre = detalleCuentaPadre;
     }
 
@@ -253,7 +255,7 @@
      */
     public void setDetalleCuentaSubcuentas(List<DetalleCuenta> detalleCuentaSubcuentas) {
         // Inverse side only. Each child keeps its stored parent from its own detalleCuentaPadre,
-        // which this setter does not touch.
+        // which this setter does not touch. addSubcuenta/removeSubcuenta update both sides.
         this.detalleCuentaSubcuentas = detalleCuentaSubcuentas;
     }
 
@@ -274,4 +276,51 @@
         this.numeroCuenta = detalleCuenta.getNumeroCuenta();
     }
 
+    /**
+     * Agrega una subcuenta manteniendo ambos lados de la relaci&oacute;n: la lista de subcuentas
+     * de esta cuenta y el padre de la subcuenta. Si la subcuenta colgaba de otro padre, se quita
+     * de la lista de &eacute;ste. Si la subcuenta no tiene {@link Cuenta}, hereda la de esta
+     * cuenta.
+     * 
+     * @param subcuenta
+     *            {@link DetalleCuenta} a agregar
+     */
+    public void addSubcuenta(DetalleCuenta subcuenta) {
+        if (subcuenta == null || subcuenta == this) {
+            throw new IllegalArgumentException("Subcuenta inválida");
+        }
+        DetalleCuenta padreAnterior = subcuenta.getDetalleCuentaPadre();
+        if (padreAnterior != null && padreAnterior != this
+                && padreAnterior.getDetalleCuentaSubcuentas() != null) {
+            padreAnterior.getDetalleCuentaSubcuentas().remove(subcuenta);
+        }
+        if (this.detalleCuentaSubcuentas == null) {
+            this.detalleCuentaSubcuentas = new ArrayList<DetalleCuenta>();
+        }
+        if (!this.detalleCuentaSubcuentas.contains(subcuenta)) {
+            this.detalleCuentaSubcuentas.add(subcuenta);
+        }
+        subcuenta.setDetalleCuentaPadre(this);
+        if (subcuenta.getCuenta() == null) {
+            subcuenta.setCuenta(this.cuenta);
+        }
+    }
+
+    /**
+     * Quita una subcuenta manteniendo ambos lados de la relaci&oacute;n. La subcuenta no se
+     * elimina: al guardarse queda como cuenta de primer nivel (sin padre).
+     * 
+     * @param subcuenta
+     *            {@link DetalleCuenta} a quitar
+     * @return true si la subcuenta estaba en la lista de esta cuenta
+     */
+    public boolean removeSubcuenta(DetalleCuenta subcuenta) {
+        boolean quitada = this.detalleCuentaSubcuentas != null
+                && this.detalleCuentaSubcuentas.remove(subcuenta);
+        if (subcuenta != null && subcuenta.getDetalleCuentaPadre() == this) {
+            subcuenta.setDetalleCuentaPadre(null);
+        }
+        return quitada;
+    }
+
 }
